Make the texts of the scan to initial help error action useful for finding a navigation problem. When an argument cannot be stored, the message names only a class, or is just the runtime's cast message. It never says which argument or which navigation failed, and it lists enums as if they were a separate case. The printed form of the action also uses a name that matches nothing callers write, and labels the error state differently from its argument key. Every such text should identify the navigation, argument and type consistently. Exception types and stored arguments must stay the same.

The strings this action produces are read by whoever investigates a navigation that went wrong, so they should point at the failing piece. Today they do so only partly. When Toy can be stored neither way, the UnsupportedOperationException carries the class name of Toy followed by " must implement Parcelable or Serializable or must be an Enum." The MitaRaOperation branch builds the same sentence from its own class name. Neither sentence mentions the argument key or the two screens involved.

The second argument has a further gap. The branch is chosen from MitaRaOperation, but the cast is applied to detectionErrorType, which is a TimeoutErrorState. If that cast fails, the ClassCastException holds only the runtime's own message about two types, and "detection_error_type" does not appear in it. TimeoutErrorState is probably a subtype of MitaRaOperation, in which case the cast cannot fail. The existing comment nevertheless describes a failing cast as a possible outcome, so its text should be as helpful as the others.

The toString text has a different problem. It starts with a name beginning with "Action", whereas MitaRaNavigator constructs the object as ScanToInitialHelpErrorAction, so searching the code for the printed name does not lead to the class. It also labels the state detectionErrorType, while the bundle key is "detection_error_type". Someone comparing a printed action with a bundle has to translate between the two labels.

I want one sentence shape for all argument failures, so I put it in a private function, argumentErrorText, which takes the argument name, the offending type and the required interface. Repeating the longer sentence in four places would let the wording drift apart. The required interface has to be a parameter because the cases differ. A type that fits neither branch needs "Parcelable or Serializable", but a state that fails the cast in the first branch needs exactly "Parcelable". Telling the reader that Serializable would also do there would be wrong.

I drop the "or must be an Enum" clause. Every enum class is already Serializable, so the clause describes no additional way to satisfy the check and only makes the requirement look wider than it is.

For the casts, I use a safe cast followed by a throw of ClassCastException with the new text. Catching the runtime's exception and wrapping it would also work, but it would add a nested exception for no gain. Switching to UnsupportedOperationException would make all failures uniform, but it would change what a caller can catch, and this work is about wording only. I pass detectionErrorType.javaClass rather than the declared type, because the runtime class is the one that lacks the interface. A state that passes the cast goes into the bundle under the same key as before.

Take the case where Toy implements neither interface. The present message is the Toy class name plus the sentence about Parcelable, Serializable and Enum. The new message reads: Cannot open the initial help error screen from the scan screen: argument "toy" has type, then the Toy class name, then ", which must implement Parcelable or Serializable." For the printed form, take a state whose own text is Timeout. The present output ends in "(toy=null, detectionErrorType=Timeout)" after the unfamiliar name. The new output is "ScanToInitialHelpErrorAction(toy=null, detection_error_type=Timeout)".

Three comments have to follow. The header says that reading arguments throws if either type implements neither interface, but it omits the failing cast, so I add that case and say what the messages contain. The comment above the second branch should mention that the ClassCastException names its argument. The toString comment gains a remark that the labels are the argument names. The toy is still printed as null, and I write it as a plain literal, because interpolating a constant null adds nothing. Any code that parses the old printed text would notice the new name and label. That is unlikely for a toString, but a search for the old name still has to confirm it.

A test should pin the exact toString output for a known state, including the "detection_error_type" label. It should also check that arguments still contains the key "toy" with null and holds the given state under "detection_error_type". The failure texts are harder to reach, because they depend on how the model classes are declared, and I would not reshape those classes just to trigger them. If the models do satisfy the checks, as they probably do, reading the shared sentence in one function is a reasonable substitute.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the scan screen to the initial help error screen, carrying a scan
  * timeout error state. The "toy" argument is always stored as null. Reading arguments throws if
- * either Toy or MitaRaOperation implements neither Parcelable nor Serializable. Equality and
- * hashing depend only on the error state.
+ * either Toy or MitaRaOperation implements neither Parcelable nor Serializable, or if the error
+ * state itself lacks the interface chosen from MitaRaOperation. The message of each of these
+ * exceptions names the navigation, the argument and the offending type. Equality and hashing
+ * depend only on the error state.
  */
 package app.evrovan
 
@@ -31,22 +33,50 @@
                 bundle.putSerializable("toy", null)
             } else {
                 throw UnsupportedOperationException(
-                    Toy::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    argumentErrorText("toy", Toy::class.java, "Parcelable or Serializable")
                 )
             }
             // The branch is chosen from MitaRaOperation's class, and the cast applies to the
-            // TimeoutErrorState instance. A failing cast throws ClassCastException.
+            // TimeoutErrorState instance. A failing cast throws ClassCastException with a message
+            // that names the argument.
             if (Parcelable::class.java.isAssignableFrom(MitaRaOperation::class.java)) {
-                bundle.putParcelable("detection_error_type", detectionErrorType as Parcelable)
+                bundle.putParcelable(
+                    "detection_error_type",
+                    detectionErrorType as? Parcelable ?: throw ClassCastException(
+                        argumentErrorText(
+                            "detection_error_type", detectionErrorType.javaClass, "Parcelable"
+                        )
+                    )
+                )
             } else if (Serializable::class.java.isAssignableFrom(MitaRaOperation::class.java)) {
-                bundle.putSerializable("detection_error_type", detectionErrorType as Serializable)
+                bundle.putSerializable(
+                    "detection_error_type",
+                    detectionErrorType as? Serializable ?: throw ClassCastException(
+                        argumentErrorText(
+                            "detection_error_type", detectionErrorType.javaClass, "Serializable"
+                        )
+                    )
+                )
             } else {
                 throw UnsupportedOperationException(
-                    MitaRaOperation::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                    argumentErrorText(
+                        "detection_error_type",
+                        MitaRaOperation::class.java,
+                        "Parcelable or Serializable"
+                    )
                 )
             }
             return bundle
         }
+
+    /**
+     * Message for an argument that cannot be stored in the Bundle. The required text names the
+     * interface, or the choice of interfaces, that the type has to implement.
+     */
+    private fun argumentErrorText(name: String, type: Class<*>, required: String): String {
+        return "Cannot open the initial help error screen from the scan screen: " +
+            "argument \"$name\" has type ${type.name}, which must implement $required."
+    }
 
     /**
      * Two actions are equal when their detectionErrorType values are equal, which matches hashCode
@@ -73,7 +103,8 @@
     }
 
     override fun toString(): String {
-        // The toy is printed as null, matching what arguments stores under "toy".
-        return "ActionEvroVanToInitialHelpError(toy=${null}, detectionErrorType=$detectionErrorType)"
+        // The toy is printed as null, matching what arguments stores under "toy". Both labels are
+        // the argument names, as in the messages from argumentErrorText.
+        return "ScanToInitialHelpErrorAction(toy=null, detection_error_type=$detectionErrorType)"
     }
 }
